DownloadInfoPane2024 does its job, but the code that does it repeats itself. Building the row writes out the same "add this node to the HBox" step five times. The spacer before the percent label borrows a constant whose name says it belongs to the size label. The event-type branches reassign flags to values they already hold and call the same getter over and over. Sizing a number label sets min, pref and max twice, once for the visible case and once for the hidden case.

Please tidy this up so the class is easier to read and change. Layout, texts, widths and threading must behave exactly as they do now.

The pane builds one HBox row. A stretching info label comes first. Then, twice over, a fixed-width spacer from createEmptyPane is followed by a number label from createStandardLabel. Each of those five nodes is created, stored in a field, and then put into the row with its own hBox.getChildren().add call. That gives five near-identical pairs of lines in createHBoxContFtChilds. The only thing that differs between them is which node they handle.

Both spacers use EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH. A comment is needed just to explain why the percent spacer uses the "size" constant. The constant is really the gap before any number label, and its name should say so. It is private, so renaming it cannot break anything outside the class.

For the row building, I want one small helper that adds a node to the HBox and hands the same node back. Each field can then be assigned and inserted in a single line. The helper needs to be generic over javafx.scene.Node, so a Label stays a Label and a Pane stays a Pane when they are stored in their fields. That means adding the Node import. I considered a helper that creates both a spacer and its label. I rejected it because each call would need to set two fields, which is awkward in Java and would hide the field assignments. I also keep every field, including the two spacer fields. Nothing else here reads them, but that is not a reason to remove them. The order of insertion stays the same: info label, size spacer, size label, percent spacer, percent label. HBox.setHgrow is still applied to the info label after it is added, as it is today.

In showProgressInfo, the chain calls peParam.getProgressEventType() up to three times. Two branches also assign values the flags already hold: ANY_PROGRESS_IN_PERCENTS sets showDownloadPercentLabel to true, and DOWNLOAD_TRACK sets both flags to true, while both flags start out true. I read the type once into a local, drop the redundant assignments, and add a comment that the flags start true and each branch only clears what it hides.

A switch on the enum would look tidier, but I avoid it on purpose. If getProgressEventType() returned null, a switch would throw a NullPointerException. Today a null type simply falls through every comparison and is treated like an unknown type. An if chain on the local keeps that behaviour without a separate null guard. The percent text is still built for every non-null event after the chain, so that part does not change.

setOptionsForLabel has two branches that differ only in the width they apply: the estimated text width when the label is visible, and LABEL_WIDTH_ZERO when it is hidden. I pick the width with one conditional and then set min, pref and max once. The visual-thread check, setText and setVisible stay as they are. The javadoc above the method still describes the result exactly, so it needs no change. calcMinWidthByText is still called only when the label is visible, just as before.

Here is one example. A DOWNLOAD_TRACK event has 12.34 downloaded megabytes and 42 percent. Under the present lines the size text is "12.3 mb" and the percent text is "42%", both flags are true, and the number labels get widths of 63.0 and 27.0. Under the new lines the flags are true because nobody clears them, and the same texts reach setOptionsForLabel. The conditional takes its visible side and again gives 63.0 and 27.0 for all three sizes of each label.

A second example is an ANY_PROGRESS_WO_PERCENTS_AND_SIZES event. Both flags become false in either version. Each number label keeps its text but is hidden, and it gets LABEL_WIDTH_ZERO for min, pref and max. An event whose type is null, or any other type, keeps empty info and size texts with both flags true. The size label then shows with width 0.0 because its text is empty, and the percent label is sized from its text. That matches the current fall-through.

Tests should pin down the behaviour that must not move. For each event type, including a null event and an event with a null type, check the three texts and two flags that reach updateTextForLabels. Check that the HBox children are, in order, the info label, a 16-wide spacer, the size label, a 16-wide spacer and the percent label. Check that setOptionsForLabel sets min, pref and max to text length times 9.0 when the label is visible and to 0.0 when it is hidden. TranslationPane only calls createInstance and showProgressInfo, and neither signature changes.

@@ -23,6 +23,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -34,7 +35,10 @@
     private static final String TAG = DownloadInfoPane2024.class.getName();
 
     private static final double HBOX_CONT_ANCHOR = 0.0;
-    private static final double EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH = 16.0;
+    /**
+     * Width of the fixed spacer placed before each number label (size and percent).
+     */
+    private static final double EMPTY_PANE_BEFORE_NUMBER_LABEL_WIDTH = 16.0;
     /**
      * This preferred width is far wider than any row, so together with Hgrow ALWAYS the info label
      * takes all width left after the fixed-width number labels.
@@ -99,24 +103,27 @@
                 new Label(), "any-text-label-download-info-pane2024"
         );
         downloadInfoLabel.setPrefWidth(DOWNLOAD_INFO_LABEL_PREF_WIDTH);
-        hBox.getChildren().add(downloadInfoLabel);
+        addToHBox(hBox, downloadInfoLabel);
         // Only the info label grows; the number labels get exact widths from setOptionsForLabel.
         HBox.setHgrow(downloadInfoLabel, Priority.ALWAYS);
 
-        emptyPaneBeforeDownloadSizeLabel = createEmptyPane(EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH);
-        hBox.getChildren().add(emptyPaneBeforeDownloadSizeLabel);
-
-        downloadSizeLabel = createStandardLabel();
-        hBox.getChildren().add(downloadSizeLabel);
-
-        // The spacer before the percent label reuses the size spacer's 16 px width.
-        emptyPaneBeforeDownloadPercentLabel = createEmptyPane(EMPTY_PANE_BEFORE_DOWNLOAD_SIZE_LABEL_WIDTH);
-        hBox.getChildren().add(emptyPaneBeforeDownloadPercentLabel);
-
-        downloadPercentLabel = createStandardLabel();
-        hBox.getChildren().add(downloadPercentLabel);
+        // Each number label follows its own fixed-width spacer.
+        emptyPaneBeforeDownloadSizeLabel = addToHBox(hBox, createEmptyPane(EMPTY_PANE_BEFORE_NUMBER_LABEL_WIDTH));
+        downloadSizeLabel = addToHBox(hBox, createStandardLabel());
+
+        emptyPaneBeforeDownloadPercentLabel = addToHBox(hBox, createEmptyPane(EMPTY_PANE_BEFORE_NUMBER_LABEL_WIDTH));
+        downloadPercentLabel = addToHBox(hBox, createStandardLabel());
 
         return hBox;
+    }
+
+    /**
+     * Appends the node to the end of the HBox and returns the same node, so it can be stored in a
+     * field in one step.
+     */
+    protected <T extends Node> T addToHBox(HBox hBox, T node) {
+        hBox.getChildren().add(node);
+        return node;
     }
 
     protected Pane createEmptyPane(double width) throws Throwable {
@@ -146,20 +153,20 @@
         boolean showDownloadPercentLabel = true;
 
         if (peParam != null) {
-            if (peParam.getProgressEventType() == ProgressEventType.ANY_PROGRESS_IN_PERCENTS) {
+            // Both flags start true; each branch only clears the labels it hides. An if chain (not a
+            // switch) keeps a null type falling through like any other type.
+            final ProgressEventType progressEventType = peParam.getProgressEventType();
+            if (progressEventType == ProgressEventType.ANY_PROGRESS_IN_PERCENTS) {
                 downloadInfoLabelText = peParam.getAnyText();
                 showDownloadSizeLabel = false;
-                showDownloadPercentLabel = true;
-
-            } else if (peParam.getProgressEventType() == ProgressEventType.DOWNLOAD_TRACK) {
+
+            } else if (progressEventType == ProgressEventType.DOWNLOAD_TRACK) {
                 downloadInfoLabelText = Localization.getString(StringKeyFm.info_message_track_downloading) + ": " + peParam.getAnyText();
                 // %.1f rounds to one decimal with the default locale's separator, e.g. 12.34 gives
                 // "12.3 mb".
                 downloadSizeLabelText = String.format("%.1f mb", peParam.getDownloadedBytesInMb());
-                showDownloadSizeLabel = true;
-                showDownloadPercentLabel = true;
-
-            } else if (peParam.getProgressEventType() == ProgressEventType.ANY_PROGRESS_WO_PERCENTS_AND_SIZES ) {
+
+            } else if (progressEventType == ProgressEventType.ANY_PROGRESS_WO_PERCENTS_AND_SIZES) {
                 // show downloadInfoLabel
                 downloadInfoLabelText = peParam.getAnyText();
                 showDownloadSizeLabel = false;
@@ -214,16 +221,10 @@
 
         label.setText(text);
         label.setVisible(visible);
-        if (visible) {
-            final double width = calcMinWidthByText(text);
-            label.setMinWidth(width);
-            label.setPrefWidth(width);
-            label.setMaxWidth(width);
-        } else {
-            label.setMinWidth(LABEL_WIDTH_ZERO);
-            label.setPrefWidth(LABEL_WIDTH_ZERO);
-            label.setMaxWidth(LABEL_WIDTH_ZERO);
-        }
+        final double width = visible ? calcMinWidthByText(text) : LABEL_WIDTH_ZERO;
+        label.setMinWidth(width);
+        label.setPrefWidth(width);
+        label.setMaxWidth(width);
     }
 
     /**
